When a step of a routing or validation pass throws, the steps that undo the earlier ones are skipped. The caller's graph then keeps the substitute edges, and the helper is never reset. A failed pass should leave the graph as restored as a successful one, and the original exception should still reach the caller. An unsupported mode should also be refused by route before anything is touched, including the edges collected earlier, with an IllegalStateException that states the value found and the values accepted. Successful passes must behave as they do today.

Every pass here is a series of temporary changes followed by their undoing. route clears edgeList, calls splitParallelEdges, syncRepresentatives and propagateInsertions, runs the traversal, and then calls propagateRemovals and removeAddedEdges. The calls stand in one straight line, so the undoing happens only if everything before it returns normally. Any exception on the way jumps over it.

That is a realistic path, not a theoretical one. The comment on route itself says that syncRepresentatives throws on any edge whose endpoints have different tree parents, and that removeAddedEdges puts the originals back. If syncRepresentatives throws today, removeAddedEdges never runs, and the graph the caller handed over still holds the replacement edges. Whoever catches the exception and carries on with that graph is working on something they did not build.

The same gap exists in the validating pass. isValid runs its steps in the same straight line, and checkConnected repeats them on a router of its own before calling routeAll. buildForward and buildBackward have a smaller version of it: route is followed by routeAll, so a throwing route means the helper is not reset. Whether that leftover state is visible outside the local router depends on the helper, which I still have to check, but the reset is plainly meant to end the job in every case.

The natural shape is to pair each step that changes something with the step that undoes it, using try and finally. After splitParallelEdges returns, removeAddedEdges is owed. After propagateInsertions returns, propagateRemovals is owed. Nesting the two gives the same order as now on success: removals first, then the original edges. A single finally running both would be shorter, but it would call propagateRemovals even when syncRepresentatives failed and nothing had been inserted, which invites a second exception.

I keep splitParallelEdges outside the try block on purpose, and likewise propagateInsertions outside the inner one. If either fails halfway, I do not know that its counterpart copes with half-finished work, so I do not promise a rollback for that case. The guarantee is precise: once a step has completed, its undoing runs. If propagateInsertions throws, the outer block still restores the edges.

I considered catching the exception, cleaning up and rethrowing it wrapped. That would change what callers receive, and it adds nothing, since the original already says what went wrong. With finally, the same exception object travels on. The known cost is that an undoing step which itself throws replaces the first exception. I accept that; even then, a failure in propagateRemovals no longer prevents removeAddedEdges from running.

routeSpanning already does exactly the middle of route: insertions, traversal with a new EdgeCollector2, removals. With the inner protection placed there, route can call it between syncRepresentatives and the restoring step, and the nesting does not have to be written twice. In the same way checkConnected can ask its router for isValid, because the steps are identical and the validator is built on that same router. Only the reset remains for checkConnected to guarantee.

The mode deserves its own check. EdgeCollector2 switches on owner.mode, so an unsupported value probably surfaces only during the traversal, when the graph has already been altered and edgeList already emptied. Take mode 2. Under the present lines, edgeList is cleared, the edges are split, the representatives are assigned and the insertions propagated; then the collector probably throws at the first edge it is given, and both undoing calls are lost. Under the new lines, route throws at once with the text "cannot route: mode is 2, expected 0 (forward) or 1 (backward)", and neither the graph nor the earlier contents of edgeList change.

This makes two differences a caller could notice. The exception is now an IllegalStateException raised by route, whatever the collector would have thrown, and it comes even if the traversal would have had no edge to look at. I choose IllegalStateException because mode is a field set beforehand and not an argument of route. OrthogonalLayouter sets mode to 0 before calling route, so it passes the check and gets the same edges as before.

As a second example, take a graph in which splitParallelEdges replaces one edge by substitutes, and let syncRepresentatives then throw on some other edge. Today the exception leaves route with the substitutes still in the graph and the replaced edge missing. With the new lines, removeAddedEdges runs on the way out and propagateRemovals does not, since no insertion took place. The caller sees the same exception, but with the replaced edge back. edgeList is empty in both versions, because it is cleared before the split.

One detail in isValid needs care. The validator is created inside the inner try but read after the cleanup, so its variable has to be declared ahead of both blocks. The compiler accepts the later read, because there is no catch block through which the code could continue without an assignment. Reading valid after the restoring step also keeps the present order of events. LayoutRunner drives the helper's steps itself rather than through route, so it gains nothing from this and loses nothing; giving it the same protection is a separate matter.

A test should pin down the failing paths, as the successful ones should simply keep passing. One case sets mode to 2 on a router that has already collected edges, then asserts the exception, its message, an unchanged edgeList and an unchanged graph. Another makes the traversal or syncRepresentatives fail, and compares the edges of the graph before and after. A third routes forward and backward on a sound graph and checks that the collected edges and their order match what route gives now.

@@ -45,8 +45,11 @@
 		EdgeRouter2 router = new EdgeRouter2(gr, seq);
 		
 		router.mode = MODE_FORWARD;
-		router.route();
-		router.routeAll();
+		try {
+			router.route();
+		} finally {
+			router.routeAll();
+		}
 
 		return router.getEdges();
 	}
@@ -55,8 +58,11 @@
 		EdgeRouter2 router = new EdgeRouter2(gr, seq);
 		
 		router.mode = MODE_BACKWARD;
-		router.route();
-		router.routeAll();
+		try {
+			router.route();
+		} finally {
+			router.routeAll();
+		}
 
 		return router.getEdges();
 	}
@@ -65,15 +71,11 @@
 		EdgeRouter2 router = new EdgeRouter2(gr, seq);
 		boolean result;
 
-		router.helper.splitParallelEdges();
-		router.helper.syncRepresentatives();
-		router.helper.propagateInsertions();
-		ConnectionValidator verifier = new ConnectionValidator(router);
-		Traversal2.traverse(verifier, router.helper);
-		router.helper.propagateRemovals();
-		router.helper.removeAddedEdges();
-		result = verifier.valid;
-		router.routeAll();
+		try {
+			result = router.isValid();
+		} finally {
+			router.routeAll();
+		}
 
 		return result;
 	}
@@ -91,16 +93,25 @@
 	/**
 	 * The order matters. syncRepresentatives throws on any edge whose endpoints have different
 	 * tree parents, so splitParallelEdges must replace those edges first, and removeAddedEdges
-	 * puts the originals back after the traversal.
+	 * puts the originals back after the traversal, also when a step after the split throws.
+	 *
+	 * @throws IllegalStateException if mode is neither 0 nor 1; the graph and edgeList are then
+	 *         left untouched
 	 */
 	public final void route() {
+		if (mode != MODE_FORWARD && mode != MODE_BACKWARD) {
+			throw new IllegalStateException("cannot route: mode is " + mode
+					+ ", expected 0 (forward) or 1 (backward)");
+		}
+
 		edgeList.clear();
 		helper.splitParallelEdges();
-		helper.syncRepresentatives();
-		helper.propagateInsertions();
-		Traversal2.traverse(new EdgeCollector2(this), helper);
-		helper.propagateRemovals();
-		helper.removeAddedEdges();
+		try {
+			helper.syncRepresentatives();
+			routeSpanning();
+		} finally {
+			helper.removeAddedEdges();
+		}
 
 		return;
 	}
@@ -111,22 +122,32 @@
 	 */
 	private void routeSpanning() {
 		helper.propagateInsertions();
-		Traversal2.traverse(new EdgeCollector2(this), helper);
-		helper.propagateRemovals();
+		try {
+			Traversal2.traverse(new EdgeCollector2(this), helper);
+		} finally {
+			helper.propagateRemovals();
+		}
 
 		return;
 	}
 
 	private boolean isValid() {
+		ConnectionValidator verifier;
 		boolean result;
 
 		helper.splitParallelEdges();
-		helper.syncRepresentatives();
-		helper.propagateInsertions();
-		ConnectionValidator verifier = new ConnectionValidator(this);
-		Traversal2.traverse(verifier, helper);
-		helper.propagateRemovals();
-		helper.removeAddedEdges();
+		try {
+			helper.syncRepresentatives();
+			helper.propagateInsertions();
+			try {
+				verifier = new ConnectionValidator(this);
+				Traversal2.traverse(verifier, helper);
+			} finally {
+				helper.propagateRemovals();
+			}
+		} finally {
+			helper.removeAddedEdges();
+		}
 		result = verifier.valid;
 
 		return result;
